The workout history screen builds its full list of logs with the same expression in two places: once when the view is created and again when an UpdateWorkoutHistoryEvent arrives. If the rule for what counts as the full list ever changes, both copies have to change together. The conversion from a range to list rows is also more roundabout than it needs to be. It sorts times ascending and walks the list backwards, and it keeps the filtered logs in a field that nothing else reads. The code should be simplified, with the same rows shown in the same newest-first order.

Today the fragment assigns `allLogs = Utils.getDataInRange(WorkoutLog.getAllGroupedByDay(), rangesView.getMaxRange())` in two places. One is in onCreateView, right after createRanges. The other is in onEventMainThread, just before getLogDataByRange is called with the selected range. The two copies are identical now, but they express one rule: "the full list is every grouped day limited to the largest range." Nothing ties them together. Someone who changes how the full list is loaded, for example to use a different grouping, could update one copy and leave the refresh path loading different data from the first load.

I want that rule to live in one small private method that assigns allLogs. Both call sites will then call it. I am keeping it as a method that assigns the field, not one that returns a list, because both callers store the result into allLogs and nowhere else. Returning the list would only move the assignment back into the callers and keep a little of the duplication. The comment in onCreateView about createRanges running first stays true. The new method still reads rangesView.getMaxRange(), so it must still run after createRanges.

The second awkward spot is getLogDataByRange. It collects each log's time into logDayTimes and sorts ascending with Collections.sort. It then runs an index loop from size() - 1 down to 0 to add the formatted strings newest first. Sorting with Collections.reverseOrder() yields the same sequence directly, and a plain for-each loop can then add it in order. That removes the index arithmetic and the comment that had to explain the reversal.

The filtered list is stored in the field logsInRange. That field is written only inside getLogDataByRange and read only in the loop right after. It is private, so no other class can depend on it. Keeping it as a field suggests that the filtered list matters beyond one call, and it does not. It becomes a local variable. The "same list as allLogs when the largest range is chosen" detail from its javadoc is already stated by the comment at the ternary, so nothing is lost.

Take an example of three days with times t1 < t2 < t3 in some order in logsInRange. Under the present lines, logDayTimes is sorted to [t1, t2, t3], and the backwards loop adds the strings for t3, t2, t1. Under the new lines, the reverse-order sort gives [t3, t2, t1] and the forward loop adds t3, t2, t1. For an empty range, the present code sorts an empty list and the loop runs zero times. The new code does the same, so the adapter stays cleared and the empty view shows.

Equal times need one thought. When two logs share a time, the ascending sort followed by a backwards walk and the descending sort followed by a forward walk can differ only in which of two equal Long values comes first. Equal Longs format to the same string, so the rows are identical. The date strings still come from Utils.longToDateString with Utils.DATE_DAY_FORMAT. The click handler parses them back with Utils.formatDateToMillis, so that round trip is untouched. Auto-unboxing from Long to long happens here just as it did when the old code passed logDayTimes.get(i).

I am leaving the export button alone. It reads its logs from storage on purpose, as its comment says, so it is not a copy of the allLogs load. Adapter filling also keeps using add per item rather than switching to addAll. That keeps the notification behaviour as it is and stays within what the code already calls.

A test should pin the ordering. With logs on three different days in allLogs and the largest range selected, the adapter should hold three strings from newest to oldest. After an UpdateWorkoutHistoryEvent, a newly stored day should appear at the top for the selected range, which shows the refresh path and onCreateView load the same data. The existing test that only checks the navigation target is a WorkoutHistoryFragment is unaffected: the class name and newInstance stay unchanged.

@@ -38,10 +38,6 @@
 public class WorkoutHistoryFragment extends BaseFragment {
 
     private RangesView rangesView;
-    /**
-     * Logs of the selected range; it is the same list as allLogs when the largest range is chosen.
-     */
-    private List<WorkoutLog> logsInRange;
     private ArrayAdapter<String> logsAdapter;
     /**
      * Every grouped log within the largest range; the source that each range filter reads.
@@ -61,7 +57,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         createRanges();
         // rangesView must exist here, which is why createRanges runs first.
-        allLogs = Utils.getDataInRange(WorkoutLog.getAllGroupedByDay(), rangesView.getMaxRange());
+        loadAllLogs();
         createListView();
         // This call comes after createListView so that logsAdapter exists if the selection runs
         // getLogDataByRange.
@@ -112,19 +108,25 @@
 
     private void getLogDataByRange(int range) {
         // The largest range reuses allLogs as is; smaller ranges are filtered again from it.
-        logsInRange = range == rangesView.getMaxRange() ? allLogs : Utils.getDataInRange(allLogs, range);
+        List<WorkoutLog> logsInRange = range == rangesView.getMaxRange() ? allLogs : Utils.getDataInRange(allLogs, range);
         logsAdapter.clear();
         List<Long> logDayTimes = new ArrayList<>();
-        // One entry per log, using its time. For example, times t1 < t2 < t3 are sorted ascending
-        // and then added as t3, t2, t1.
+        // One entry per log, using its time.
         for (WorkoutLog log : logsInRange) {
             logDayTimes.add(log.time);
         }
-        Collections.sort(logDayTimes);
-        // newest day first
-        for (int i = logDayTimes.size() - 1; i >= 0; i--) {
-            logsAdapter.add(Utils.longToDateString(logDayTimes.get(i), Utils.DATE_DAY_FORMAT));
+        // newest day first: times t1 < t2 < t3 are sorted and added as t3, t2, t1.
+        Collections.sort(logDayTimes, Collections.reverseOrder());
+        for (Long dayTime : logDayTimes) {
+            logsAdapter.add(Utils.longToDateString(dayTime, Utils.DATE_DAY_FORMAT));
         }
+    }
+
+    /**
+     * Reloads every grouped log within the largest range into allLogs.
+     */
+    private void loadAllLogs() {
+        allLogs = Utils.getDataInRange(WorkoutLog.getAllGroupedByDay(), rangesView.getMaxRange());
     }
 
     private void createListView() {
@@ -162,7 +164,7 @@
 
     public void onEventMainThread(UpdateWorkoutHistoryEvent event) {
         // The full list is rebuilt first, so that the selected range then filters fresh data.
-        allLogs = Utils.getDataInRange(WorkoutLog.getAllGroupedByDay(), rangesView.getMaxRange());
+        loadAllLogs();
         getLogDataByRange(rangesView.getSelectedRange());
     }
 
